Two things are missing from the channel picker list. A channel that is already checked when the list is filled is not tracked as the selection, so picking another row leaves two rows checked. The screen also has no direct way to ask which channel is currently picked. The list should treat a pre-checked channel as the current selection and report the picked channel, or none.

Today `selectedPosition` starts at -1 and only `setSelectedPosition` ever changes it. The field's own comment admits the gap: items that refreshList checks when it builds them are not tracked, so the first pick does not uncheck them. `addChannels` just calls `addAll` and never looks at the items' checked flags. Take three items where item 1 arrives already checked. After `addChannels`, `selectedPosition` is still -1. Then `setSelectedPosition(2)` skips the uncheck step, because -1 fails the `>= 0` test, and checks item 2. Items 1 and 2 both end up checked, and both rows draw as selected on the next `notifyDataSetChanged`. With the new lines, `addChannels` records index 1 as the selection. The same pick then unchecks item 1 and checks item 2, leaving exactly one checked row.

The second gap is reading the choice back. The activity that owns the adapter only builds it and appends channels. To find the pick, it would have to walk `getCount` and `getChannel` looking for `isChecked` itself. I want a `getSelectedChannel` accessor next to `setSelectedPosition`, so the selection logic stays in one place.

I adopt the pre-checked item inside `addChannels` rather than scanning every item in `setSelectedPosition`. Unchecking everything on each pick would also close the gap, but it costs a full pass per tap. It would also quietly change what `setSelectedPosition` means for callers that check items some other way. Adopting at append time keeps `setSelectedPosition` exactly as it is, and its comment stays true. The scan covers only the newly appended range, from the old size to the new size. It runs only while `selectedPosition < 0`, so a later append never steals an existing selection. If several appended items are already checked, only the first one is adopted. The others stay checked until something unchecks them, which is the same behavior as today. The field's comment has to be rewritten because it would otherwise be false, and the `addChannels` doc gets one sentence about the adoption.

For the accessor, `selectedPosition` can point past the end. The existing comment's example shows pos 5 with 3 items. If more channels are appended later, index 5 can become valid without ever having been checked. So `getSelectedChannel` returns the item only when the position is in range and the item reports `isChecked`. Otherwise it returns null. For example, with pos 5 and 3 items it gives null. After appending three more, it still gives null, because item 5 was never checked.

A test should pin down four cases. First, appending a list with a checked item and then picking another leaves one checked row. Second, `getSelectedChannel` is null on an empty adapter and after an out-of-range pick. Third, a second `addChannels` containing a checked item does not replace an existing selection. Fourth, `getSelectedChannel` returns the picked `ChannelItem` after a valid pick. Callers that only construct the adapter and append channels see no difference unless their data arrives pre-checked.

@@ -23,8 +23,8 @@
     
     private List channels;
     /**
-     * -1 means no row has been picked through setSelectedPosition. Items that refreshList checks
-     * when it builds them are not tracked here, so the first pick does not uncheck them.
+     * -1 means no row is selected. While it is -1, addChannels adopts the first appended item
+     * that is already checked, so the first pick through setSelectedPosition unchecks it.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -35,10 +35,20 @@
     }
 
     /**
-     * Appends and does not replace; the caller must notify the adapter itself.
+     * Appends and does not replace; the caller must notify the adapter itself. If no row is
+     * selected yet, the first appended item that is already checked becomes the selected row.
      */
     public final void addChannels(List channels) {
+        int start = this.channels.size();
         this.channels.addAll(channels);
+        if (selectedPosition < 0) {
+            for (int i = start; i < this.channels.size(); i++) {
+                if (((ChannelItem)this.channels.get(i)).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
     
     public final ChannelItem getChannel(int position) {
@@ -89,4 +99,16 @@
             ((ChannelItem)channels.get(selectedPosition)).setChecked(true);
         }
     }
+
+    /**
+     * Returns the selected channel, or null when the selected position is -1, past the end, or
+     * points at an item that is not checked.
+     */
+    public final ChannelItem getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        ChannelItem item = (ChannelItem)channels.get(selectedPosition);
+        return item.isChecked() ? item : null;
+    }
 }
